Clicking a topic cell can end in nothing at all. The item may carry no payload, its live channel may be unknown, or its type and payload may fit no target. In each case the cell stays silent, and the screen that hosts the grid cannot tell this from a click that worked. Let a host optionally learn, per cell, how a click on a topic item ended: handed on for playback or to a screen, or not opened, with which of those three causes applied. Cells whose host does not ask must behave exactly as they do today.

The click handler of the topic cell has several ways of ending without doing anything for the user. If the item's data field is null it returns before the stat event. If the item is a live channel and LiveChannelManager returns null for its id, it returns without a playback message. If the type ordinal and the payload class do not match any branch together, the chain falls through and the method simply ends.

All three endings look the same from outside, and they also look the same as success, because onClick returns nothing and tells nobody. On a television screen driven by a remote control that is awkward: the user presses the key, the cell does not react, and the screen holding the grid has no moment at which it could show a short message or refresh its content.

The knowledge exists only inside this handler. A host could try to predict the outcome by repeating the checks on topicItemType and the payload class, but it would then hold a second copy of the rules that has to follow every new target type. It would also have to look up the channel itself. The cell already makes the decision, so the cell should report it.

The form I choose is an optional listener set on the cell, with one call for an item that was handed on and one for an item that was not. The second call carries a reason. A host may well want to treat the cases differently: an unknown channel is something a user can understand, while an item whose payload does not fit its type is more of a content fault. A bare boolean would throw that distinction away just where it is cheapest to keep.

I considered sending the outcome through ObserverManager instead, since playback already starts that way with notify_playactivity_begin. That is a broadcast by name, though, and the outcome of a click matters to the one screen that shows the cell. A new message name would also need every receiver to work out which grid it came from. A listener on the view answers that by construction.

I also considered showing a toast directly from the cell. That would change what every existing screen does and would need wording the cell has no basis for. Leaving the reaction to the host keeps the default untouched: with no listener set, the null payload still returns early, the unknown channel still returns early, and a mismatch still opens nothing.

For reasons I use a small enum nested in the view, in keeping with the way the item types and tile types are already enums. Three values cover the three silent endings: NO_PAYLOAD, CHANNEL_NOT_FOUND and NO_MATCHING_TARGET. I do not split the last one into unknown type and wrong payload class. The chain tests both in a single condition, and separating them would mean restructuring every branch for a difference a host can hardly act on.

Take an item of type MARKET whose data is the string "77". Today it is not null, the stat event goes out, the MARKET branch asks for an AppItem and refuses it, and the method ends. With the new lines the same path is taken up to that refusal, then the final else reports NO_MATCHING_TARGET and returns. The stat event is still sent once, and TileNavigator is still not called.

Now take a live channel item whose data is "c9", with no such channel known. Today getLiveChannel gives null and the handler returns. Afterwards it reports CHANNEL_NOT_FOUND and then returns, again without a playback message. If the channel is known, the message goes out with the same arguments as before, and control then reaches the end of the chain, where the listener hears that the item was opened.

That success call has to sit after the whole chain and not inside each branch, or a later branch could easily forget it. This works only if every failing path leaves before that point, which is why the new else returns after reporting. The two earlier failures already return, so each click on a topic item produces exactly one call, never both and never none.

I have to be careful about what opened means. The cell sends a message or calls TileNavigator and uses no result from either, so it cannot promise that a screen really appeared. The documentation of the callback says that the item was handed on, and that is all a host should read into it. The call comes after the handover, so a listener cannot delay or prevent it; vetoing a click would be a different feature.

The adapter that fills the grid inflates the cell, calls setItem and then getThumbnail, and none of that changes. A host that wants the outcome sets the listener on the cell next to those calls. Because cells are probably reused for other items, the callback passes the item that was clicked, taken from the handler's own local variable, along with the cell itself. One listener instance can then serve all cells, and rebinding a cell inside the callback does not disturb what is reported.

Some comments need to follow. The one saying that items without a payload are ignored is no longer the full story once a listener is told, and neither is the one saying that a mismatch does nothing more. The comment above the channel lookup stays true, since an unknown id still stops there with no playback message. The file header gains a mention of the listener, as it describes what a click does.

A test should pin down each ending with a recording listener: a null payload gives NO_PAYLOAD and no stat event, an unknown channel id gives CHANNEL_NOT_FOUND, a MARKET item with a string gives NO_MATCHING_TARGET, and a matching item gives one opened call and no failure. It should also run the failing items with no listener set and check that the click passes quietly, as that is how every cell starts out.

@@ -3,7 +3,8 @@
  * and badge, and a click reads that tag back to open the matching target. The item's
  * topicItemType, compared against TopicItemType ordinals, together with the runtime class of its
  * data field, chooses between starting playback through an ObserverManager message and opening a
- * screen through TileNavigator. Selection briefly scales the cell up.
+ * screen through TileNavigator. An optional OnTopicItemOpenListener is told after a click on an
+ * item whether the item was handed on or, if it was not, why. Selection briefly scales the cell up.
  */
 package com.jalronor.android.view;
 
@@ -31,6 +32,45 @@
 import com.jalronor.android.app.TvAppContext;
 
 public class TopicItemView extends RelativeLayout implements View.OnClickListener{
+
+	/**
+	 * Why a click on a topic item opened nothing.
+	 */
+	public enum NotOpenedReason {
+		/** The item carries no payload, so there is nothing to open. */
+		NO_PAYLOAD,
+		/** The item names a live channel that LiveChannelManager does not know. */
+		CHANNEL_NOT_FOUND,
+		/** The item's type and the class of its payload fit none of the known targets. */
+		NO_MATCHING_TARGET
+	}
+
+	/**
+	 * Receives the outcome of a click on a topic item. Every click on an item leads to exactly one
+	 * of the two calls, made on the thread that delivers the click.
+	 */
+	public interface OnTopicItemOpenListener {
+		/**
+		 * The item was handed on, either as a playback message or to TileNavigator. The call comes
+		 * after the handover and does not promise that the player or screen has appeared.
+		 *
+		 * @param view the clicked cell
+		 * @param item the item that the cell held when it was clicked
+		 */
+		void onTopicItemOpened(TopicItemView view, TopicItem item);
+
+		/**
+		 * The click opened nothing.
+		 *
+		 * @param view the clicked cell
+		 * @param item the item that the cell held when it was clicked
+		 * @param reason why the item could not be opened
+		 */
+		void onTopicItemNotOpened(TopicItemView view, TopicItem item, NotOpenedReason reason);
+	}
+
+	// Null unless the host asks for click outcomes.
+	private OnTopicItemOpenListener openListener;
 
 	private TextView titleView;
 	private ImageView thumbnailView;
@@ -113,6 +153,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener that is told how a click on this cell's item ended. It only observes the
+	 * click: the item is opened in the same way with or without a listener. One listener can serve
+	 * many cells, since each call names the cell and the item.
+	 *
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public final void setOnTopicItemOpenListener(OnTopicItemOpenListener listener){
+		openListener = listener;
+	}
+	
 	public final ImageView getThumbnail(){
 		return thumbnailView;
 	}
@@ -139,15 +190,19 @@
 		Object obj = v.getTag();
 		if(obj != null && obj instanceof TopicItem){
 			TopicItem data = (TopicItem)obj;
-			// Items without a payload are ignored before any stat event is sent.
-			if(data.data == null)
+			// Items without a payload open nothing and send no stat event; only the open listener
+			// hears of the click.
+			if(data.data == null){
+				reportNotOpened(data, NotOpenedReason.NO_PAYLOAD);
 				return;
+			}
 			TvAppContext.getInstance();
 			// The stat event is sent for every item with a payload, even when none of the branches
 			// below matches.
 			TvAppContext.sendStatEvent("click","clickTopicItem",new String[]{"id","name"},new Object[]{data.id,data.name});
 			// Each branch needs both the type ordinal and the payload class to match; on a
-			// mismatch, the click does nothing more.
+			// mismatch, the click opens nothing and the last branch reports it. Paths that open
+			// nothing must return, because the end of the chain reports the item as opened.
 			if(data.topicItemType == TopicItem.TopicItemType.TOPICPLAYITEM.ordinal() && data.data instanceof ParsePlayItem){
 				ParsePlayItem playItem = (ParsePlayItem) data.data;
 				ObserverManager.getInstance().notify("notify_playactivity_begin", null, playItem);
@@ -162,14 +217,33 @@
 				// A live channel payload is a channel id; an unknown id stops here with no
 				// playback message.
 				LiveChannel item = LiveChannelManager.getInstance().getLiveChannel(String.valueOf(data.data));
-				if(item == null)
+				if(item == null){
+					reportNotOpened(data, NotOpenedReason.CHANNEL_NOT_FOUND);
 					return;
+				}
 				ObserverManager.getInstance().notify("notify_playactivity_begin", data.data, LiveChannelManager.getInstance().getPlayList(item));
 			}else if(data.topicItemType == TopicItem.TopicItemType.TOPIC.ordinal() && data.data instanceof Integer){
 				TileNavigator.open(getContext(), new TransferData(TileData.TileDataType.Topic.ordinal(), data.data));
 			}else if(data.topicItemType == TopicItem.TopicItemType.MARKET.ordinal() && data.data instanceof AppItem){
 				TileNavigator.open(getContext(), new TransferData(TileData.TileDataType.App.ordinal(), data.data));
-			}
+			}else{
+				reportNotOpened(data, NotOpenedReason.NO_MATCHING_TARGET);
+				return;
+			}
+			// Only a branch that handed the item on gets here.
+			reportOpened(data);
 		}
 	}
+
+	// Both report methods take the clicked item as an argument instead of reading the tag, so the
+	// listener gets the right item even if the cell has been given another one in the meantime.
+	private void reportOpened(TopicItem item){
+		if(openListener != null)
+			openListener.onTopicItemOpened(this, item);
+	}
+
+	private void reportNotOpened(TopicItem item, NotOpenedReason reason){
+		if(openListener != null)
+			openListener.onTopicItemNotOpened(this, item, reason);
+	}
 }
